The record switch request is meant to report a cached state first and then send the request, but its cache lookup always yields nothing. As a result, no cached value is ever reported, and skipOnErrorWhenHadCache can never suppress an error. Let a caller supply the way the stored state is read, for the same device id, channel and business type that a successful request writes to. A stored "off" must count as a cached value, a failing read must count as no value, and a cancelled caller must not go on to send the request. Existing calls must compile and behave as they do today.

The cache step at the top of setDeviceRecordSwitchQueryCacheThenRequest is empty. The variable cached is assigned from runCatching<Any?> { null }.getOrNull(), which is null for every input, so hadCache is always false. The comment beside hadCache says that a reported cached value suppresses the error callback when skipOnErrorWhenHadCache is set. That condition can never hold, so the flag has no effect, and the function does only the request half of what its name promises.

The write half of the cache does exist. After a successful request, the function serializes cacheState with GsonUtils.toJson3 and stores it through DeviceCacheHelper.putString, using cacheDeviceId, the text of cacheChannel and cacheBusinessType. The missing piece is therefore a read that addresses the same entry. If the read used did and channel from the request instead, it could look in a different place from the write, because the function deliberately takes separate arguments for the cache.

I let the caller supply the read as a suspend function named readCache, which receives the device id, the key and the business type and returns Boolean?. The obvious alternative is to call a getter on DeviceCacheHelper here. However, this code only uses putString, and I do not want to guess the name of a matching getter or the meaning of the false argument for reading. A caller that knows how its entry is stored can also decode the text, and this function then only deals with a state. Boolean? fits because cacheState, the value that gets written, is a Boolean.

The key should be computed once. At present the cache write derives it locally with cacheChannel.toString(), and a second derivation for the read could drift away from it later. I move it to the top of the function as cacheKey and use that value for both the read and putString. For cacheChannel 3 the key is still "3", so entries that are already stored keep their address and format.

Compatibility decides how the new argument is offered. A default value on a new last parameter looks simplest, but onError is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the wrong one. If I put the new parameter before onError instead, purely positional calls would break. I therefore keep the twelve-parameter signature as an overload that forwards everything with a readCache that returns null, and the longer signature requires readCache. The forwarding is verbose, but every existing call form keeps its meaning, and overload resolution has no ambiguity because the parameter counts differ.

Suppose a caller passes cacheDeviceId "cam1", cacheChannel 3, cacheBusinessType "record" and skipOnErrorWhenHadCache true, and false is stored for that entry. Under the present lines cached is null and hadCache is false, so a failing request goes to onError even though a state is stored. With the new lines, readCache is called with "cam1", "3" and "record" and returns false. Then cached is false, hadCache is true, and the failure is suppressed as the comment on hadCache describes.

That example also shows why null has to be the only marker for a missing entry. A stored off state is real information and must not be mistaken for an empty cache. The existing test cached != null already makes this distinction, so hadCache needs no change. If readCache returns null, the function behaves as it does now: hadCache is false and an error is not suppressed.

A failing read must not block the switch itself. I keep runCatching around the lookup, so an exception, for instance from text that cannot be decoded, becomes null and the request goes ahead. The cache write treats its own errors in the same lenient way. An unreadable entry is therefore harmless, and the next successful request normally writes a fresh one.

Cancellation is the exception to that leniency. Since readCache may suspend, runCatching would also catch the CancellationException thrown when the calling coroutine is cancelled during the read. The function would then treat the cache as empty and could still send a switch command to the device for a caller that has already gone. In the failure branch I call currentCoroutineContext().ensureActive(), which throws again only if this coroutine is really cancelled. I prefer that to rethrowing every CancellationException, because a timeout that readCache sets for itself should count as an ordinary failed read. The check runs only after a failed read, so the twelve-parameter overload never reaches it.

One assumption still has to be checked. The code that reports a cached value has so far never received one, since cached was always null. It will now receive a Boolean, so I need to confirm that it handles both true and false sensibly. The read also runs in the caller's context, just as the cache write does, so a slow lookup probably belongs on a background dispatcher chosen by the caller.

Tests should pin down the order first: with a stored true, the cached value is reported before the request starts. A stored false combined with a failing request should leave onError silent when the flag is set and call it when the flag is clear. A readCache that throws should still lead to a request, while cancelling the caller during a suspended read should lead to none. One test should compare the arguments given to readCache with those given to putString, and another should call the twelve-parameter form with onError as a trailing lambda.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to switch one device ability on or off. On success it caches a state and reports
- * the result to callback on the main thread. A cache step runs first, and any value it yields is
- * reported before the request. Failures go to onError unless skipOnErrorWhenHadCache is set and a
- * cached value was reported. The cache write uses its own device id, channel, business type and
- * state arguments, separate from those sent in the request.
+ * the result to callback on the main thread. A caller may pass readCache to look up the cached
+ * state first, and any value it yields is reported before the request. Failures go to onError
+ * unless skipOnErrorWhenHadCache is set and a cached value was reported. The cache read and write
+ * share their own device id, channel and business type arguments, separate from those sent in the
+ * request, and the write also has its own state argument.
  */
 package com.ralrevel.device_set.ui.activity.storage.viewmodel
 
@@ -14,8 +15,11 @@
 import com.galtedex.core.utils.GsonUtils
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** Sends the request without a cache lookup, so no cached value is reported. */
 internal suspend fun setDeviceRecordSwitchQueryCacheThenRequest(
     skipOnErrorWhenHadCache: Boolean,
     callback: ((Boolean, Boolean) -> Unit)?,
@@ -30,8 +34,51 @@
     cacheState: Boolean,
     onError: ((Boolean, Boolean) -> Unit)?,
 ) {
-    // The cache lookup for this request yields nothing, so no cached value is reported.
-    val cached: Any? = runCatching<Any?> { null }.getOrNull()
+    setDeviceRecordSwitchQueryCacheThenRequest(
+        skipOnErrorWhenHadCache = skipOnErrorWhenHadCache,
+        callback = callback,
+        flow = flow,
+        type = type,
+        state = state,
+        channel = channel,
+        did = did,
+        cacheDeviceId = cacheDeviceId,
+        cacheChannel = cacheChannel,
+        cacheBusinessType = cacheBusinessType,
+        cacheState = cacheState,
+        onError = onError,
+        readCache = { _, _, _ -> null }
+    )
+}
+
+/**
+ * Reports the cached state, if there is one, and then sends the request. readCache receives
+ * cacheDeviceId, the key that a successful request writes under, and cacheBusinessType. It returns
+ * the stored state, or null when there is none; an exception from it also counts as none.
+ */
+internal suspend fun setDeviceRecordSwitchQueryCacheThenRequest(
+    skipOnErrorWhenHadCache: Boolean,
+    callback: ((Boolean, Boolean) -> Unit)?,
+    flow: Boolean,
+    type: String,
+    state: Boolean,
+    channel: Int,
+    did: String,
+    cacheDeviceId: String,
+    cacheChannel: Int,
+    cacheBusinessType: String,
+    cacheState: Boolean,
+    onError: ((Boolean, Boolean) -> Unit)?,
+    readCache: suspend (deviceId: String, key: String, businessType: String) -> Boolean?,
+) {
+    // The cache read and the cache write share this key, the cache channel as text, e.g. 3 becomes
+    // "3".
+    val cacheKey = cacheChannel.toString()
+    // A failed read counts as no cached value, but a cancelled caller must not go on to the
+    // request. A cached false is a value like any other; only null means that nothing is stored.
+    val cached: Boolean? = runCatching { readCache(cacheDeviceId, cacheKey, cacheBusinessType) }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
     // Used on failure: when skipOnErrorWhenHadCache is set, a reported cached value suppresses the
     // error callback.
     val hadCache = cached != null
@@ -73,15 +120,13 @@
 
     result.onSuccess { accepted ->
         runCatching {
-            // Errors in this cache write are caught, so the success notification still runs; the
-            // key is the cache channel as text, e.g. 3 becomes "3".
-            val key = cacheChannel.toString()
+            // Errors in this cache write are caught, so the success notification still runs.
             val json = runCatching { GsonUtils.toJson3(cacheState) }.getOrNull()
             // If serialization throws or yields null, nothing is cached.
             if (json != null) {
                 DeviceCacheHelper.putString(
                     cacheDeviceId,
-                    key,
+                    cacheKey,
                     false,
                     cacheBusinessType,
                     json
